When a GIF generator test goes wrong inside its helpers, the failure says almost nothing. A missing list row, a Preview tap that only raised the "crop every picture" tip, an intent without its GIF path, or an unreadable GIF all end as a bare NullPointerException, a timeout or an opaque decoder failure. Each of these should fail with a message that names what was missing.

Two helpers sit under several of the tests here, and both trust their input. `item(position)` returns `list().findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null for a position that is not attached, or that lies past the end after a delete. Today a wrong index fails as a NullPointerException with no position in it. For example, `item(2)` after deleting one of three pictures leaves two rows, and the trace never says which position was asked for or how many rows existed. I will fetch the holder first and assert it is non-null. The message will carry the position and `getItemCount()`, for example "No attached item at position 2; the list has 2 items".

`preview()` trusts the whole chain from the tap to the decoder. If not every picture is cropped, the activity shows the tip toast instead of starting an activity. The helper then just waits in `TestSupport.waitFor` until that probably times out with a generic message. The existing comment in the tip test says Preview shows the tip at once. So right after the click I can check whether the latest toast is `genc_gif_tip` and fail immediately with a message that says so. Within the tests that call `preview()`, no earlier tip toast is raised, so this check cannot trip falsely.

After the intent arrives, three places can still fail without a message. `preview.getComponent()` is null for an implicit intent, which gives an NPE on `getClassName()`. `getStringExtra("prev_path")` may be null, and `new File(null)` then throws NullPointerException. A path to a file that was never written gives a NoSuchFileException from `Files.readAllBytes`. I will assert each of these with a message that names the extra and shows the path. The class-name `assertEquals` also gets a message.

Finally, the header from `GifHeaderParser.parseHeader()` is passed straight into `StandardGifDecoder`. A corrupt file then shows up later as a frame count of 0 or an odd decode, far from the real cause. I will keep the header in a local and assert its status equals `GifDecoder.STATUS_OK`, putting the actual status in the message. That needs imports for `GifDecoder` and `GifHeader`, which come from the same gifdecoder package the file already uses.

I use `assertTrue(message, x != null)` rather than adding `assertNotNull`, so the static imports stay as they are. No existing check is loosened. The returned decoder is built exactly as before, just from the named header, so every frame, size, delay and colour assertion in the tests reads the same data. A passing run behaves identically. Only failing runs now stop earlier and say why.

@@ -32,6 +32,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
@@ -334,13 +336,27 @@
     /** Taps preview and decodes the GIF that the opened GifPrevViewActivity shows. */
     private StandardGifDecoder preview() throws Exception {
         activity.findViewById(R.id.tv_prevview).performClick();
+        // Preview raises the tip at once when a picture is still uncropped; fail here rather than
+        // waiting for an activity that never starts.
+        String tip = activity.getString(R.string.genc_gif_tip);
+        assertTrue("Preview showed the crop tip instead of opening; not every picture is cropped",
+                !tip.equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GifPrevViewActivity.class.getName(), preview.getComponent().getClassName());
-        byte[] gif = Files.readAllBytes(new File(preview.getStringExtra("prev_path")).toPath());
+        assertTrue("Preview started an intent without a component: " + preview, preview.getComponent() != null);
+        assertEquals("Preview opened the wrong activity", GifPrevViewActivity.class.getName(),
+                preview.getComponent().getClassName());
+        String path = preview.getStringExtra("prev_path");
+        assertTrue("Preview intent has no prev_path extra", path != null);
+        File file = new File(path);
+        assertTrue("Preview GIF was not written: " + path, file.isFile());
+        byte[] gif = Files.readAllBytes(file.toPath());
+        GifHeader header = new GifHeaderParser().setData(gif).parseHeader();
+        assertEquals("Preview GIF header did not parse, status " + header.getStatus() + ", " + gif.length
+                + " bytes", GifDecoder.STATUS_OK, header.getStatus());
         // The pool adapter keeps no bitmaps, so each decoded frame is newly allocated.
         return new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()),
-                new GifHeaderParser().setData(gif).parseHeader(), ByteBuffer.wrap(gif));
+                header, ByteBuffer.wrap(gif));
     }
 
     private RecyclerView list() {
@@ -350,7 +366,11 @@
     private View item(int position) {
         // The position must already be laid out; findViewHolderForAdapterPosition only finds view
         // holders that are attached.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No attached item at position " + position + "; the list has "
+                + list.getAdapter().getItemCount() + " items", holder != null);
+        return holder.itemView;
     }
 
     private void assertSelected(int position, int color) {
